When the version stored in a file differs from the object's current version, loading ignores the data and still reports success. Raising a version therefore silently discards everything saved before, and callers cannot tell a filled object from an untouched one. A subclass should be able to take over data saved with an older version, after which the file is brought to the current layout straight away. Data from a newer version stays unread. Callers should be able to ask how the last load ended. Subclasses that do no conversion must keep today's load results and file format.

The loading code reads a short from the stream, compares it with the version field, and calls readData only when the two are equal. On any mismatch nothing is read, yet ok becomes true right after the comparison. The comment there says so openly: data of another version is skipped and the load still counts as done. That keeps a mismatch from looking like an I/O failure, but it also hides the fact that the object holds none of the stored data.

Take an object whose version is 2 and a file whose header says 1. Under the present lines 1 == 2 is false, readData is not called, ok is set to true and load returns true. The fields keep whatever the constructor gave them. The caller gets the same answer as for a file that was read in full, and if it saves afterwards, the old contents are replaced by those defaults. The stored version is known at that moment, and it is the one thing a subclass would need in order to read the old layout.

So two things are missing: a way for the subclass to receive older data together with its version, and a way for the caller to learn what happened. I solve the first with a protected method, readOlderData, that takes the reader and the old version and returns whether it accepted the data. It is not abstract, and its default returns false. PlayerProfile extends this class and implements readData and writeData, so a third abstract method would stop it from compiling, while a default that declines leaves it as it is.

The other obvious route is to call readData for every version and let the subclass look at the number. I reject it because existing readData implementations are only ever called with the current layout today. Handing them older bytes would make them misread fields or run off the end of the stream, which turns a harmless skip into wrong data. Keeping readData for equal versions only preserves that guarantee.

For the caller I keep load returning a boolean with its present meaning and add getLoadState beside it. Returning false for skipped data would be simpler, but it would change the answer for callers that rely on true there. The state separates nothing opened, read, upgraded, skipped because older, skipped because newer, and failed. I split the two skipped cases because they call for different reactions: an older file that nobody converts is probably abandoned on purpose, while a newer one means the program is behind its own data and saving would overwrite something worth keeping.

Newer data never reaches readOlderData. With version 2 and a header of 3, the present lines skip the data and return true. The new lines also skip it and return true, but getLoadState answers LOAD_SKIPPED_NEWER. A class cannot know a layout that was defined after it, so offering it such data would only invite guesses.

With the first example again, version 2 and header 1, a subclass that overrides readOlderData gets the reader just after the header and an oldVersion of 1. If it returns true, the state is LOAD_UPGRADED and load returns true with the fields filled. If it does not override the method, the state is LOAD_SKIPPED_OLDER, load still returns true and the fields are untouched, exactly as before.

After an accepted upgrade I call save at once, so the file gets the current header and layout and the next load takes the plain readData path. Leaving this to the next ordinary save would also work, but then the conversion runs on every load until one happens. The call has to come after the stream is closed, because it writes to the same place the stream was reading from. The object is already filled by then, so a failed save must not turn the load into a failure. I catch and print an exception there, in the same way as the close failure just above it.

Failure during reading keeps its present outcome. An exception from readShort or readData is printed and ok stays false, and now the state becomes LOAD_FAILED as well. An exception thrown by an overriding readOlderData follows the same route, and since the state is then not LOAD_UPGRADED, no save follows. That matters, because saving a half-converted object would destroy the only good copy. A subclass that meets a version it does not know should return false before it changes anything, and the comment on the method says that.

I move the version decision into a private method, readStored, which returns the resulting state. It declares throws Exception because load already catches exactly that around the reading, so whatever readShort may throw still ends in the same handler. Resetting the state to LOAD_NONE at the start of load means that any exit before reading begins leaves that value instead of a leftover from an earlier call.

One limit stays. The header is a short while version is an int, so a version such as 40000 does not fit; it would probably come back as -25536, which is unequal today and skipped. With the new lines it counts as older and goes to readOlderData with that negative number. The default declines it, so existing classes see no difference, and real versions are surely small, so I leave the header format alone.

A test should use a small subclass with an overridable conversion and check four headers against version 2: equal, older and accepted, older and declined, and newer. All four return true, each with its own state, and only the accepted one rewrites the file, after which a second load reports LOAD_READ. Two more cases are worth pinning down: a conversion that throws gives false and LOAD_FAILED and leaves the file's bytes alone, and a load that finds no file after an earlier good one reports LOAD_NONE.

@@ -3,6 +3,11 @@
  * subclass writes in writeData or reads in readData. kind picks the place: 1 is a path under the
  * SD card data directory, 2 is a private file through StorageUtil. Any other kind makes save and
  * load return false. The write buffer is created once and reused from offset zero on each save.
+ *
+ * load compares the version in the header with the version field. Equal versions go to readData.
+ * An older one is offered to readOlderData; when the subclass accepts it, the object is saved
+ * again at once, so that the file takes the current layout. A newer one, or an older one that is
+ * not accepted, is skipped. getLoadState tells these cases apart after load has returned.
  */
 package com.cyvolia.util.collect;
 
@@ -17,6 +22,21 @@
 import java.io.InputStream;
 
 public abstract class Storable {
+	/** Nothing was loaded yet, or no stored data could be opened. */
+	public static final int LOAD_NONE = 0;
+	/** The stored data had the current version and was read. */
+	public static final int LOAD_READ = 1;
+	/** The stored data had an older version and the subclass converted it. */
+	public static final int LOAD_UPGRADED = 2;
+	/** The stored data had an older version that the subclass did not accept. */
+	public static final int LOAD_SKIPPED_OLDER = 3;
+	/** The stored data had a newer version and was left unread. */
+	public static final int LOAD_SKIPPED_NEWER = 4;
+	/** Reading the stored data failed; the object may be filled in part. */
+	public static final int LOAD_FAILED = 5;
+
+	private int loadState = LOAD_NONE;
+
 	protected int version = 0;
 	protected DataBlock buffer = null;
 	protected String fileName;
@@ -30,6 +50,21 @@
 	
 	protected abstract void writeData(DataBlock writer);
 	protected abstract void readData(DataReader reader);
+	
+	/**
+	 * Reads data that was saved with an older version than the current one. The reader stands just
+	 * after the version header. A subclass that knows the old layout overrides this, fills its
+	 * fields and returns true. For a version it does not know it returns false before it changes
+	 * anything; the data is then skipped.
+	 */
+	protected boolean readOlderData(DataReader reader, int oldVersion) {
+		return false;
+	}
+	
+	/** Returns how the last load ended, as one of the LOAD_ constants. */
+	public int getLoadState() {
+		return loadState;
+	}
 	
 	public boolean save() {
 		boolean ok = false;
@@ -60,7 +95,24 @@
 		return ok;
 	}
 	
+	/**
+	 * Reads the version header and hands the rest to the method that fits the version. Returns the
+	 * load state that results.
+	 */
+	private int readStored(DataReader reader) throws Exception {
+		short oversion = reader.readShort();
+		if (oversion == version) {
+			readData(reader);
+			return LOAD_READ;
+		}
+		if (oversion > version) {
+			return LOAD_SKIPPED_NEWER;
+		}
+		return readOlderData(reader, oversion) ? LOAD_UPGRADED : LOAD_SKIPPED_OLDER;
+	}
+	
 	public boolean load() {
+		loadState = LOAD_NONE;
 		boolean ok = false;
 		String path = fileName;
 		
@@ -91,14 +143,12 @@
 		}
 		
 		try {
-			// data of another version is skipped, the load still counts as done
-			short oversion = reader.readShort();
-			if (oversion == version) {
-				readData(reader);
-			}
+			// when data of another version is skipped, the load still counts as done
+			loadState = readStored(reader);
 			ok = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			loadState = LOAD_FAILED;
 			
 		}
 
@@ -110,6 +160,16 @@
 			ex.printStackTrace();
 		}
 
+		if (loadState == LOAD_UPGRADED) {
+			// Saved only now that the old file is closed. The object is already filled, so a failed
+			// save does not change the result.
+			try {
+				save();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		return ok;
 	}
 }
